Anyone who needs several salesmen at once has to call the salesman service once per key and match the answers back up by hand. This applies to the employee behind a user id, the level information behind an id, the app detail behind a code, and the customers of an employee id. Each of these four lookups should also accept several keys in one call and give back the answers by key, in the order asked, looking up a repeated key once. Customer answers should keep their own success or failure. Existing lookups and implementations must keep working unchanged.

The service offers five lookups that each take exactly one key, and four of them matter here: queryDetailByUserId and queryLevelInfo take a Long, appQueryDetail takes a code string, and queryAllByAgentEmpIdAndSub takes an employee id. None of them has a form for several keys. Code that holds a handful of salesmen has to write its own loop, decide what to do with repeats, and remember which answer belongs to which key.

That last point matters because the signatures promise nothing about the key travelling back with the answer. queryLevelInfo returns a bare SalesmanLevelInfoDTO and queryAllByAgentEmpIdAndSub returns a list of customers inside an ApiResult. A caller that collects these into a plain list and loses one entry along the way can no longer tell whose answer is whose. A map from the requested key to the answer removes that problem, so I want the several-key form to return a Map in each of the four cases.

SalesmanInfoServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the new methods default bodies that call the existing one-key methods. That keeps this a change to the contract alone, and the implementation can later override any of them with a single query if the volume calls for it. The four existing signatures stay exactly as they are, so the RPC service that calls queryLevelInfo(id) and the controller that wraps appQueryDetail(code) in ApiResult.ok are not affected.

The cost has to be stated honestly: a default body still performs one lookup per distinct key. The gain today is a single call with settled rules for matching and repeats, plus a place where a batched query can go later. It is not a reduction in lookups beyond the repeated keys, and the comments on the methods should not suggest otherwise.

For repeats and order I wrap the incoming collection in a LinkedHashSet and fill a LinkedHashMap. The set drops repeats and keeps the first position of each key, and the map hands entries back in that same order. Checking containsKey on the result instead would be weaker, because a key that yields nothing never enters the map and would be looked up again on its next appearance. Collectors.toMap is also a poor fit, since it rejects null values and makes no promise about order unless a map supplier is passed.

Take user ids 7, 9 and 7, where queryDetailByUserId returns an employee for 7 and null for 9. With the present interface a caller makes three calls and holds an employee, a null and the same employee's data again, all to be paired up by position. With the new method there are two lookups, for 7 and then 9, and the result is a map with the single entry for 7. Asking for the codes "S02" and "S01", both known, gives a map that iterates "S02" first and "S01" second.

I leave a key out when the bare lookup returns null, so containsKey answers whether something was found and nobody iterating over the values meets a null. I cannot settle from the signatures whether the implementation returns null for an unknown key or throws; that still has to be checked. If it throws, the exception passes straight through and the whole call fails, just as a hand-written loop without a catch would. Swallowing it here would hide an error that the one-key method reports.

The customer lookup needs a different rule, because its answer is already an ApiResult. Unwrapping each one and returning only the lists would make a failed lookup hard to distinguish from an employee without customers. Folding everything into one ApiResult would force a choice between failing all employees for the sake of one and dropping the failure. So the map holds the ApiResult of every distinct employee id as it came, and there is no null filter. For employee ids 3 and 4, where the lookup for 4 reports a failure, both keys are present and the entry for 4 still carries that failure.

An empty collection needs no special handling: the loop does not run and an empty map comes back. I also considered one shared helper that takes a function, since three of the bodies have the same shape. In an interface it would have to be either a public static method, which becomes part of the contract, or a private method, which needs Java 9. The project's language level is something I would have to check first, so four short loops are the safer choice.

One more thing is worth checking in the implementation. The default body calls the one-key method on the same object, so if that method carries a Spring annotation that works through a proxy, such as a transaction, it probably does not take effect for each inner call. For plain reads that is likely harmless, but whoever overrides these methods should know it. Beyond the methods themselves, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map, and the opening comment, which explains how records are reached and which return styles exist, should mention the keyed form.

A test can use a small stub of the interface that counts calls. It should pin down that 7, 9, 7 causes two lookups and yields only the entry for 7, that the iteration order follows the request, that an empty collection yields an empty map without any lookup, and that the customer map returns the very ApiResult instances the stub produced, a failed one included. The null rule deserves a check on each of the three bare lookups, because each has its own loop and one could drift from the others.

@@ -3,7 +3,8 @@
  * the hierarchy, import from an uploaded file, and app-side team views. Many calls return
  * ApiResult wrappers, but several return bare DTOs, VOs, lists or pages, so callers must know
  * which style each method uses. Records are reached by id, user id, code or employee id, depending
- * on the method.
+ * on the method. Four of the one-key lookups also come in a form that takes several keys and returns
+ * a bare map from key to result.
  */
 package com.dortera.yst.production.sale.api.service;
 
@@ -31,7 +32,11 @@
 import com.dortera.yst.production.sale.dto.query.SalesmanInfoAPPRespDTO;
 import com.dortera.yst.production.sale.dto.query.SalesmanQueryDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -48,6 +53,21 @@
      * cloudt library instead of a sale-module VO.
      */
     SysEmployeeBasicDTO queryDetailByUserId(Long userId);
+
+    /**
+     * Maps each user id to its employee, in the order given. A repeated id is looked up once, and
+     * an id for which queryDetailByUserId returns null has no entry.
+     */
+    default Map<Long, SysEmployeeBasicDTO> queryDetailMapByUserIds(Collection<Long> userIds) {
+        Map<Long, SysEmployeeBasicDTO> employees = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            SysEmployeeBasicDTO employee = queryDetailByUserId(userId);
+            if (employee != null) {
+                employees.put(userId, employee);
+            }
+        }
+        return employees;
+    }
 
     ApiResult<PagingVO<SalesmanInfoRespVO>> querySubordinate(SalesmanSubordinateQueryVO querySubordinateVO);
 
@@ -72,12 +92,42 @@
      */
     SalesmanLevelInfoDTO queryLevelInfo(Long id);
 
+    /**
+     * Maps each id to its level DTO, in the order given. A repeated id is looked up once, and an id
+     * for which queryLevelInfo returns null has no entry.
+     */
+    default Map<Long, SalesmanLevelInfoDTO> queryLevelInfoMap(Collection<Long> ids) {
+        Map<Long, SalesmanLevelInfoDTO> levelInfos = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            SalesmanLevelInfoDTO levelInfo = queryLevelInfo(id);
+            if (levelInfo != null) {
+                levelInfos.put(id, levelInfo);
+            }
+        }
+        return levelInfos;
+    }
+
     List<SalesmanInfoSimpleRespVO> simpleQuery(SalesmanInfoSimpleQueryVO queryVO);
 
     /**
      * The app detail is keyed by a code string, whereas queryDetail uses a numeric id.
      */
     SalesmanInfoAppDetailRespVO appQueryDetail(String code);
+
+    /**
+     * Maps each code to its app detail, in the order given. A repeated code is looked up once, and
+     * a code for which appQueryDetail returns null has no entry.
+     */
+    default Map<String, SalesmanInfoAppDetailRespVO> appQueryDetailMap(Collection<String> codes) {
+        Map<String, SalesmanInfoAppDetailRespVO> details = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            SalesmanInfoAppDetailRespVO detail = appQueryDetail(code);
+            if (detail != null) {
+                details.put(code, detail);
+            }
+        }
+        return details;
+    }
 
     ApiResult<SalesmanInfoDTO> querySalesmanInfo(SalesmanQueryDTO employeeBasicReqDTO);
 
@@ -94,5 +144,17 @@
      */
     ApiResult<List<CrmCustBaseRespVO>> queryAllByAgentEmpIdAndSub(Long employeeId);
 
+    /**
+     * Maps each employee id to its own ApiResult, in the order given, so that one failed lookup
+     * stays visible beside the others. A repeated id is looked up once.
+     */
+    default Map<Long, ApiResult<List<CrmCustBaseRespVO>>> queryCustMapByAgentEmpIds(Collection<Long> employeeIds) {
+        Map<Long, ApiResult<List<CrmCustBaseRespVO>>> results = new LinkedHashMap<>();
+        for (Long employeeId : new LinkedHashSet<>(employeeIds)) {
+            results.put(employeeId, queryAllByAgentEmpIdAndSub(employeeId));
+        }
+        return results;
+    }
+
     PagingVO<SalesmanInfoStdVO> queryAllSalemanInfosByAgentEmpId(SalesmanUnderLingQueryVO salesmanUnderLingQueryDTO);
 }
